The delivery time dialog lists every time the same way, so someone who reopens it to change a time cannot see which one they chose before and has to find it again in the list. Callers should be able to tell the dialog which row is the current choice. That row should stand out and be in view when the dialog opens. Callers that say nothing should see no difference.

Each row's label depends on only three things today: the entry's time, type and the row's position. With type 1, row 0 gets the immediate-delivery wording around its time, and everything else gets the bare time. No state records an earlier choice, and setListener only stores the callback, so a caller that knows the current row has no way to pass it in. The activity for new order evaluation keeps its dialog in a field and builds it with type 0, so there every row is a plain time and a reopened list gives no hint of what was picked.

I want the caller to supply the row, not have the dialog remember the last tap. The listener already hands out a position, so the same number can come straight back through a setter. Remembering taps inside the dialog would mark a row even if the caller rejects the choice, and it would change what existing screens show. A constructor argument would also work, but it would fix the choice at construction, which is awkward for a dialog that is probably shown more than once. The unset value is -1, which matches no row, so callers that never use the setter keep their present labels and scroll position.

For the mark I prefer a check character in front of the label to a colour or bold style. Rows are recycled, so any styling would have to be undone on every unmarked row, and that could override whatever the row layout sets. The text is written on every draw anyway, so a recycled row cannot keep a stale mark. This also suggests building the label first and calling setText once, since otherwise the mark would have to be repeated in all three branches.

Take the times 18:00, 18:20 and 18:40. With type 0, position 2 reads "18:40" now and still does by default; once row 2 is the current choice it reads "✓ 18:40", while the other two stay bare. With type 1 and row 0 chosen, "立即送达(大约18:00送到)" becomes "✓ 立即送达(大约18:00送到)", so the immediate wording survives. The string given to the listener should stay unmarked, because the mark goes only into the label and not into the entity's time.

Scrolling belongs in onStart, because it runs on every show, after the list and adapter have been created, and so covers a reopened dialog too. It needs a range check: with three rows, position 3 or -1 must neither scroll nor mark anything. The setter may run before the first show, when there is no adapter yet, so it redraws only if one exists; on an open dialog it moves the mark but leaves the scroll position alone. A test should pin down the default labels, the marked label for both types, the mark moving after a second call, and an out-of-range position being ignored.

@@ -57,6 +57,29 @@
         this.context = context;
         this.type = type;
         this.times = times;
+    }
+
+    // Row shown as the current choice, or -1 for none.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at pos as the current choice and brings it into view each time the dialog is
+     * shown. A pos outside the list, such as -1, marks nothing. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        // Before the first show there is no adapter yet, and the rows pick the mark up when drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void setListener(OnTimeSelectListener listener) {
@@ -125,16 +148,16 @@
             }
             TextView time = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_host_searchname);
             // With type 1, row 0 reads as "deliver immediately (around <time>)". Every other row,
-            // and every row of other types, shows the bare time.
-            if (type == 1) {
-                if (pos == 0) {
-                    time.setText("立即送达(大约" + ((TakeAwayDiscussTimeEntity) times.get(pos)).time + "送到)");
-                } else {
-                    time.setText(((TakeAwayDiscussTimeEntity) times.get(pos)).time);
-                }
-            } else {
-                time.setText(((TakeAwayDiscussTimeEntity) times.get(pos)).time);
+            // and every row of other types, shows the bare time. The current choice, if any, gets
+            // a check mark in front.
+            String label = ((TakeAwayDiscussTimeEntity) times.get(pos)).time;
+            if (type == 1 && pos == 0) {
+                label = "立即送达(大约" + label + "送到)";
             }
+            if (pos == selectedPosition) {
+                label = "✓ " + label;
+            }
+            time.setText(label);
             return view;
         }
 
